When changing the password fails, the user gets no useful feedback. If the server answers with anything other than 200, if the connection drops or times out, or if the reply is not valid JSON, the screen closes the progress dialog and shows an empty toast. The same happens when a reply has no Message field. The user can't tell whether the password changed or what to do next. Every failed attempt should end with a short, readable explanation. The success path and the server's own messages should stay exactly as they are.

The background task reports its outcome to the UI thread only through the `message` field. `sendRequest` always returns null. `handleResult` compares `message` with the exact success text. In every other case it passes `message` straight to `Toast.makeText`. That is fine when the server sends a real error text, but there are several routes where `message` never gets a meaningful value.

The first route is a non-200 response. The existing comment says so: `responseBody` stays null, the JSON block is skipped, and `message` remains null. The second route is a `MalformedURLException`, an `IOException` or a `JSONException`. Each is caught, printed and swallowed, so `message` is whatever it was before, which for a fresh task is null. The third route is a 200 reply whose JSON lacks a Message key. Then `optString` gives an empty string. In all of these cases the toast gets null or "" as its text, which probably shows up as a blank toast. The user is left on the screen with no idea what happened.

Take a server that answers 500. Today `message` is null and the toast is empty. Take a 200 reply of `{}`. Today `message` is "" and the toast is also empty. After the fix, the 500 case shows "Could not change password (server returned 500).". The `{}` case falls through to a generic "Could not change password. Please try again.".

I want the failure text decided where the failure is known, so the user gets a bit more than a generic line. I will add an else branch beside the `responseCode == 200` check that names the code. Each catch block will also set its own sentence. An `IOException`, which covers timeouts and an unreachable host, will say the server could not be reached. A `JSONException` will say the response was unexpected, and a malformed URL will use the generic text. Because `message` is only written in the JSON block when `responseBody` is non-null, the non-200 text is never overwritten. In the 200 path, a later read or parse failure lands in a catch and replaces whatever came before.

I also want a last safety net in `handleResult`. If `message` is null or empty when the else branch runs, it will show a generic failure constant instead. That covers the missing-Message case and any route I have not thought of. I will keep that constant on the task class next to its fields, as a compile-time constant so it is allowed in the inner class.

I considered two other approaches. One is returning the message from `sendRequest` and using the `string` argument of `handleResult`. That would rework the raw AsyncTask plumbing, and the comments around it describe the field-based handoff on purpose. The other is reporting failures only through the fallback in `handleResult`. That would throw away the response code and the type of failure, which costs nothing to keep. Setting `message` in `sendRequest` keeps the existing shape and documented behaviour.

The success branch does not change. The failure texts never equal "Your password has been changed successfully!", so they can't trigger storing the new hash or leaving the screen. Non-empty server messages are still shown exactly as received. The comments about the non-200 branch and about `optString` need rewording, because they currently say `message` stays null or empty with no consequence. The payload, endpoint and request method do not change.

A Robolectric test can drive `handleResult` on a task from the activity that `buildActivity(...).setup()` already produces. With `message` left null, the latest toast text should be the generic failure line. With `message` set to "" it should be the same. With `message` set to some server error text, that text should appear unchanged, and the activity should not finish. A test that makes `sendRequest` hit a non-200 response would need a stubbed connection, which is probably more than the existing test setup offers, so I will keep those cases to `handleResult`.

@@ -129,6 +129,9 @@
         ProgressDialog progressDialog;
         String message;
         String responseBody;
+        // Shown when the request fails without any text of its own, so the user is never left
+        // with an empty toast.
+        static final String FAILURE_MESSAGE = "Could not change password. Please try again.";
 
         @Override
         protected void onPreExecute() {
@@ -166,22 +169,29 @@
                 httpURLConnection.setRequestMethod("POST");
                 httpURLConnection.connect();
                 int responseCode = httpURLConnection.getResponseCode();
-                // Any code other than 200 leaves responseBody null, so message also stays null.
+                // Any code other than 200 leaves responseBody null, and is reported as a failure
+                // that names the code.
                 if (responseCode == 200) {
                     InputStream responseStream = httpURLConnection.getInputStream();
                     responseBody = Utils.readStream(responseStream);
+                } else {
+                    message = "Could not change password (server returned " + responseCode + ").";
                 }
                 if (responseBody != null) {
                     JSONObject jo = new JSONObject(responseBody);
-                    // optString yields an empty string when the response has no Message key.
+                    // optString yields an empty string when the response has no Message key,
+                    // which handleResult replaces with FAILURE_MESSAGE.
                     message = jo.optString("Message");
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                message = FAILURE_MESSAGE;
             } catch (IOException e) {
                 e.printStackTrace();
+                message = "Could not reach the server. Please try again.";
             } catch (JSONException e) {
                 e.printStackTrace();
+                message = "Unexpected response from the server. Please try again.";
             }
             return null;
         }
@@ -205,7 +215,10 @@
                 startActivity(intent);
                 finish();
             } else {
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                // A failure that carries no text of its own still gets a readable toast rather
+                // than an empty one.
+                String shown = (message == null || message.isEmpty()) ? FAILURE_MESSAGE : message;
+                Toast.makeText(getApplicationContext(), shown, Toast.LENGTH_SHORT).show();
             }
         }
 
